Navigation arguments given to a fragment exist only in memory. When the system destroys a screen and builds it again, after a rotation or after the process is reclaimed, every argument reads as null and the presenter starts without the id or title it was opened with. Keep strings and simple boxed values across that recreation, and have them ready before the presenter is provided. Parcelable values should stay out by default because of their possible size, but each screen must be able to decide per argument what is kept. Arguments set afresh before creation still take precedence.

The arguments of a fragment sit in mArgs, a plain Map field, and the comment above it says outright that they are not put into the saved state. That is fine as long as the same fragment object stays alive. When the fragment manager builds a new instance from saved state, it goes through the no-argument constructor, nobody has called setArgs on the new object yet, and mArgs is null. getArg is written to tolerate that, so nothing fails at the point of the loss; the value is simply gone.

The loss matters most in onCreate. It calls providerPresenter straight after super.onCreate, and that is where a subclass naturally reads an id to build its presenter from. On a recreated screen it gets null there, and depending on the subclass that probably means an empty page or a null pointer when the value is unboxed. The navigation container cannot easily repair this, since the fragment manager normally restores its fragments while the host activity is still in its own onCreate.

Take a map with "id" as Integer 42, "title" as "Home" and "listener" as some callback object. Today, after a recreation, getArgs returns null and so does getArg for all three keys. With the new behaviour getArg("id") returns Integer 42 and getArg("title") returns "Home", while getArg("listener") is still null, because a live callback has no meaning in a new process.

The obvious alternative is to have setArgs forward to the platform's own setArguments, which the fragment manager already keeps. I decide against it. The map accepts any Object, so it needs the same filtering anyway, and setArguments refuses to be called once the fragment is active, depending on the support library version. setArgs has no such restriction today, and a container that calls it late should not start to crash. Writing the map out in onSaveInstanceState also picks up whatever map is current at that moment, not just the first one.

Which types to keep needs care, because a bad choice turns a missing value into a crash. Strings, Boolean, Integer, Long, Float and Double all have a direct Bundle setter and come back as the same boxed type, so a cast such as (Integer) getArg("id") keeps working. I leave general Serializable values out: a list can claim to be Serializable and still hold elements that are not, and that only surfaces as an exception when the system parcels the state. Such values read as null after a recreation, exactly as they do now.

Parcelable values sit in between. They can be stored safely in principle, but a bitmap or a long model list passed between two screens could push the saved state over the transaction limit, and a screen that works today would then die on going to the background. So the default is to leave them out, and shouldSaveArg lets a screen opt in. Given a small Parcelable under "user", the default yields null after a recreation, while a subclass that returns true for that key gets the object back.

The same hook works in the other direction. A very long string, say a whole JSON document, is kept by default, and a screen that passes one can return false for its key. Returning true does not widen the set of storable types, though: putArg ignores anything it has no setter for, and the comment on the hook has to say so, or somebody will return true for a callback and expect it to survive.

Order within onCreate is the other point that matters. The restore has to come after super.onCreate but before providerPresenter, otherwise the presenter would still be built from nothing. It happens only when mArgs is null, so a container that creates a fragment and calls setArgs before the fragment reaches onCreate keeps the last word. A call to setArgs after that replaces the restored map just as it replaces any other.

When process death is involved, the nested Bundle really is parcelled and has to be read back with a class loader that knows the application's classes. For strings and numbers this makes no difference, but an opted-in Parcelable would fail to unmarshal with the framework's loader. Setting the loader from getClass() before touching the keys covers that. It is an easy thing to miss, because on a rotation the Bundle usually stays in memory and the problem does not show.

Null and empty cases should stay unsurprising. A null value in the map is skipped before shouldSaveArg is asked, so overriding code never has to handle null, and reading the key gives null either way. If nothing at all qualifies, no entry is written and getArgs returns null on the new instance, the same as today. If only some values qualify, the restored map is partial. Code that checks getArgs() for null and then assumes every key is present should be looked at, and the comment on getArg now says that unsaved arguments read as null.

Repeated recreation needs no extra work. The restored map is an ordinary HashMap assigned to mArgs, so the next onSaveInstanceState writes it out again. The comments that describe the arguments as memory-only, at the top of the file and on the field, become false and need new wording. Nothing is asked of NavigationFragment, which extends this class; setArgs, getArgs and getArg keep their signatures. A subclass that overrides onSaveInstanceState without calling super would miss the feature, which is the usual contract for that method.

A test should save a fragment holding 42, "Home" and a plain object, pass the Bundle through a Parcel, create a fresh instance from it, and check inside providerPresenter that the first two are present with their types and the third is null. Further cases worth pinning are a Parcelable with the default and with the hook returning true, a map set before onCreate winning over the saved one, a map with nothing storable giving null from getArgs, and a second round of saving that still yields 42.

@@ -3,12 +3,14 @@
  * presenter is attached in onCreate, views are bound in onViewCreated, and the presenter is
  * started once in onActivityCreated, which comes after the views are bound. onDestroy closes the
  * dialog, stops and detaches the presenter, and releases the bindings. Navigation arguments arrive
- * as an in-memory map, and back and key handling default to not consuming the event.
+ * as an in-memory map whose simple values are also kept in the saved state, and back and key
+ * handling default to not consuming the event.
  */
 package com.jallalor.core.mvp.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 
 import com.jallalor.core.rxjava.support.RxFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -29,11 +32,14 @@
  */
 public abstract class AbsMVPFragment<P extends IBasePresenter> extends RxFragment implements IBaseView {
 
+    /** Key of the nested Bundle that holds the saved navigation arguments. */
+    private static final String STATE_ARGS = "mvp_navigation_args";
+
     private P mPresenter;
     private boolean mPresenterCreated = false;
     /**
-     * Arguments handed over by the navigation container. They live only in this field and are not
-     * put into the fragment's saved state.
+     * Arguments handed over by the navigation container. The values accepted by shouldSaveArg are
+     * written to the saved state and read back in onCreate; all others live only in this field.
      */
     private Map<String, Object> mArgs;
     private Unbinder mUnbinder;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * 读取导航参数，没有时返回 null
+     * 读取导航参数，没有时返回 null。界面重建后，未被保存的参数也返回 null，
+     * 参见 {@link #shouldSaveArg(String, Object)}
      */
     public Object getArg(String key) {
         return mArgs != null ? mArgs.get(key) : null;
@@ -71,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that providerPresenter can already read the arguments. A map set
+        // before this point wins over the saved one.
+        if (mArgs == null && savedInstanceState != null) {
+            mArgs = restoreArgs(savedInstanceState.getBundle(STATE_ARGS));
+        }
         // Attached before any view exists, so a presenter must not touch views until its onCreate
         // is called.
         mPresenter = providerPresenter();
@@ -98,6 +110,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArgs == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Object> entry : mArgs.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && shouldSaveArg(entry.getKey(), value)) {
+                putArg(state, entry.getKey(), value);
+            }
+        }
+        // With nothing kept, no entry is written and getArgs is null after the recreation.
+        if (!state.isEmpty()) {
+            outState.putBundle(STATE_ARGS, state);
+        }
+    }
+
+    /**
+     * 界面重建时是否保留该导航参数，value 不为 null。默认不保留 Parcelable，因为它可能很大，
+     * 子类可对较小的对象返回 true。只支持 String、Boolean、Integer、Long、Float、Double
+     * 和 Parcelable，其他类型即使返回 true 也不会保存
+     */
+    protected boolean shouldSaveArg(String key, Object value) {
+        return !(value instanceof Parcelable);
+    }
+
+    private void putArg(Bundle state, String key, Object value) {
+        if (value instanceof String) {
+            state.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            state.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            state.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            state.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            state.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            state.putDouble(key, (Double) value);
+        } else if (value instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) value);
+        }
+    }
+
+    private Map<String, Object> restoreArgs(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // Parcelable classes of the app are unknown to the framework's class loader.
+        state.setClassLoader(getClass().getClassLoader());
+        Map<String, Object> args = new HashMap<>();
+        for (String key : state.keySet()) {
+            args.put(key, state.get(key));
+        }
+        return args;
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgressDialog();
         // The presenter stops before it is detached, so it can still use the view during teardown.
